Featured events can be fetched for the wrong place, or never finish loading. When the geolocation response lacks a coordinate, the provider substitutes 0.0 and presents events near that point as local ones. An event query that never completes blocks its thread for good, and a failed one does not say that featured events were being loaded.

Show no card unless both coordinates are usable. A fetch without them, a failed query, or one still unfinished after 30 seconds should end in an ExecutionException whose message tells which of these happened.

The weak spot is `fetchItems`. It reads `latitude` and `longitude` from the geolocation response and replaces anything missing with 0.0, then waits for the event query with `Tasks.await`. A missing coordinate is therefore not treated as an error at all. It becomes a valid-looking position, and nothing after that point can tell it from a real one.

`loadCard` covers only part of this. It returns null when `refreshInBackground()` returns null, but a response that exists and lacks a coordinate passes that check. Take a response with a null `latitude` and a `longitude` of 4.9. Today `loadCard` goes on to `super.loadCard()`, and a fetch then queries events around 0.0 and 4.9, which is open sea off West Africa. The header says the base provider caches fetched data, so those results probably stay in use for the five minutes of `refreshIntervalMillis`.

With the new check, the same response makes `loadCard` return null, exactly as a missing response does. If `fetchItems` is reached anyway, it throws with a message that says the IP-based location has no usable coordinates. A response with 52.4 and 4.9 still leads to a query with those two values. A genuine 0.0 in the response is also still accepted, because only absent or unreadable values are rejected.

I want one place that decides whether the location is usable, so both `loadCard` and `fetchItems` call `findCoordinates`. It reads the response once and takes both values from it. The present code calls `refreshInBackground()` separately for each coordinate, so a response that changes between the calls could mix the latitude of one with the longitude of another. Checking in `loadCard` alone would not be enough, because the response might also change between that check and the fetch.

`findCoordinates` also catches `NumberFormatException`. The type of `latitude` still has to be checked. If it is a string, a value such as "n/a" makes `toDouble()` throw, and `loadCard` now performs that conversion before it hands over to the base class. Without the catch, a bad string could escape from `loadCard` itself, where today the conversion happens only inside `fetchItems`. Treating such a value as missing gives it the same outcome as null. If the fields are numeric, the catch is harmless.

For a location that cannot be used, I considered returning an empty `FeaturedCommunityItems`. That would look like a successful answer of "no events", and the base provider would probably cache it, so a good location arriving a minute later might be ignored until the cache expires. An exception keeps the failure distinct from an empty result, so I prefer it.

The exception type matters because the handling lives in the base provider. `Tasks.await` already reports a failed query as an `ExecutionException`, so whatever handles a failed fetch probably copes with that type. An `IllegalStateException` would describe missing coordinates well, but it could slip past a handler written for the existing type. I therefore use `ExecutionException` for all three failures and let the message tell them apart. For a failed query I pass on the cause of the caught exception, so code that inspects `cause` finds the same object as now. I do not put the coordinates in any message, since they describe the user's position and messages tend to end up in logs.

The wait needs a bound as well. `Tasks.await` with only a task blocks until that task completes, so a query that never completes holds its thread indefinitely and never surfaces as an error. The overload with a timeout throws `TimeoutException`, which I turn into an `ExecutionException` that names the limit. I choose 30 seconds as a generous allowance for a slow mobile connection, still well below the five-minute cache duration. The timeout ends only the waiting: it does not cancel the query, and a result that arrives later is not used by that fetch. `InterruptedException` still propagates untouched, because it signals that the thread was asked to stop and says nothing about the events.

The comments have to follow the behaviour. The one above `fetchItems` promises the fallback to 0.0, and both the header and the comment above `loadCard` mention only a missing response. All three would be wrong or incomplete otherwise. `NowFragmentV2` creates the provider with no arguments, and that keeps working because the constructor does not change.

Tests should pin down that `loadCard` returns null for a null response and for a response missing either coordinate, and that no event query starts in those cases. For `fetchItems`, a task that fails with a known exception should yield an `ExecutionException` with that exception as its cause. A task that never completes should yield the timeout message with "30 seconds" in it. A pair of valid coordinates, including 0.0 and 0.0, should reach `getFeaturedEvents` unchanged.

@@ -2,8 +2,10 @@
  * Loads featured events near the device's IP-based location and maps each one into a FeaturedItem
  * for FeaturedEventsCard. The base provider drives the flow: it calls fetchItems for fresh data,
  * caches it under cacheKey for getCacheDuration, maps entries through toFeaturedItem and builds
- * the card with createCard. No card is produced while GeoIPLocation has no response. A single date
- * formatter is shared across calls, so formatting goes through one synchronized method.
+ * the card with createCard. No card is produced while GeoIPLocation has no response or its response
+ * lacks usable coordinates. A fetch that cannot succeed throws an ExecutionException whose message
+ * gives the reason. A single date formatter is shared across calls, so formatting goes through one
+ * synchronized method.
  */
 package com.norvofen.now
 
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class FeaturedEventsCardProvider :
     FeaturedCommunityCardProvider<GroupEvent>(object : TypeToken<FeaturedCommunityItems<GroupEvent>>() {}.type) {
@@ -34,18 +38,39 @@
         return GeoIPLocation.getInstance().response
     }
 
-    // Tasks.await blocks the calling thread until the event query finishes, so this must not run
-    // on the main thread. A missing location or coordinate falls back to 0.0.
+    // Returns null when there is no geolocation response, or when either coordinate is missing or
+    // cannot be read as a number. Both coordinates come from the same response.
+    private fun findCoordinates(): Pair<Double, Double>? {
+        val location = refreshInBackground()
+        return try {
+            val lat = location?.latitude?.toDouble()
+            val lng = location?.longitude?.toDouble()
+            if (lat != null && lng != null) Pair(lat, lng) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Tasks.await blocks the calling thread until the event query finishes or fetchTimeoutSeconds
+    // have passed, so this must not run on the main thread. Missing coordinates and a timeout are
+    // thrown as ExecutionException, the type that Tasks.await itself uses for a failed query.
     override fun fetchItems(): FeaturedCommunityItems<GroupEvent> {
-        val lat = refreshInBackground()?.latitude?.toDouble() ?: 0.0
-        val lng = refreshInBackground()?.longitude?.toDouble() ?: 0.0
-        val events = Tasks.await(
-            SocialKit.getInstance().getEventStore()
-                .getFeaturedEvents(
-                    lat,
-                    lng
-                )
-        ).entities
+        val (lat, lng) = findCoordinates()
+            ?: throw ExecutionException(
+                "Cannot fetch featured events: the IP-based location has no usable coordinates",
+                null
+            )
+        val query = SocialKit.getInstance().getEventStore().getFeaturedEvents(lat, lng)
+        val events = try {
+            Tasks.await(query, fetchTimeoutSeconds, TimeUnit.SECONDS).entities
+        } catch (e: ExecutionException) {
+            throw ExecutionException("The featured events query failed", e.cause ?: e)
+        } catch (e: TimeoutException) {
+            throw ExecutionException(
+                "The featured events query did not finish within $fetchTimeoutSeconds seconds",
+                e
+            )
+        }
 
         return FeaturedCommunityItems(events)
     }
@@ -69,10 +94,10 @@
         return loadCard()
     }
 
-    // Returns null when no geolocation response is available yet. Otherwise the base class builds
-    // the card.
+    // Returns null when no geolocation response with usable coordinates is available yet. Otherwise
+    // the base class builds the card.
     override fun loadCard(): FeaturedCommunityCard<GroupEvent>? {
-        if (refreshInBackground() == null) {
+        if (findCoordinates() == null) {
             return null
         }
         return super.loadCard()
@@ -110,5 +135,10 @@
          */
         val refreshIntervalMillis =
             TimeUnit.MINUTES.toMillis(5L)
+
+        /**
+         * Longest time in seconds that a fetch waits for the event query.
+         */
+        val fetchTimeoutSeconds = 30L
     }
 }
